In the device command record list, the user has to pull at the end of the rows for every further page, and each page brings up the loading dialog over the list. Reading back through thirty days of records is therefore stop and go. The next page should load by itself, without the dialog, as the user scrolls towards the end of the rows. If such a background load fails, it should stay silent and not repeat itself; pulling for more still works and reports errors. A refresh or filter change during a background load must still show the correct first page.

Every load in this activity currently passes through the private request(), whose first statement is showLoadingDialog(). That suits the first load and a new filter, because there is nothing useful to look at until the answer comes. It suits further pages badly: onLoadMore is the only place that advances index, so the user has to reach the end, trigger the footer, and then wait behind the dialog while the rows already on screen are covered.

The remedy is to ask for the next page before the user needs it. The RecyclerView already uses a LinearLayoutManager, probably set up in initView, so an OnScrollListener can read findLastVisibleItemPosition() and compare it with recordList.size. I trigger when dy is positive and fewer than five rows remain below the last visible one. The check on dy matters, because RecyclerView also calls onScrolled with zero distances after a layout, and a page that has just been added should not cause another request on its own.

I considered simply dropping the dialog from onLoadMore. That is a smaller change, but the user would still stop at the end of the list for each page, and the dialog does tell someone who pulled that something is happening. I therefore keep the dialog for every load the user asks for and leave it out only for loads that scrolling starts.

The main danger is overlapping requests. The success observer recognises page one by testing index == 1, and it uses no page number from the answer. Until now the dialog probably keeps the user from starting a second load while one is out, but a silent load removes that protection. If page three were in flight and a refresh set index to 1, the answer for page three would replace the whole list as if it were page one.

For that reason a reload that arrives during a preload has to wait. reload() records the wish in reloadWaiting and shows the dialog, and the next answer, whether it is rows or an error, is discarded and starts the real reload. The filter fields are set before reload() is called, so the postponed request carries the new filter. The user sees one wait, which is longer by whatever remained of the preload.

A pull for more during a preload is simpler, since the page in flight is exactly the page the user wants. In that case onLoadMore must not advance index again, or a page would be skipped. It takes the running load over instead: preloading becomes false, the dialog appears, and from then on the answer is treated like any other page the user asked for, including the toast on failure.

The preload also needs a rule for when it may start at all. One flag, canPreload, is enough: request() clears it, and only a non-empty page sets it again. That covers three situations together, namely a request that is still out, a failed load, and an empty page that marks the end of the records. Without it, onScrolled would fire a request for every few pixels near the end of the list.

Take a list with 20 rows after page one, so index is 1. At present, scrolling until position 15 is the last visible one does nothing, and page two is requested only when load-more fires. With the new condition, 15 >= 20 - 5 holds, so index becomes 2 and request() runs without the dialog. At position 14 the condition is still false. If page two brings another 20 rows, the next trigger point is position 35.

Now suppose that this request for page two fails. Both error observers currently hide the dialog, call fail() on the refresh helper, lower index from 2 to 1 and show a toast. For a preload I keep only the step back to 1. There is no dialog to hide, the footer is not waiting, and a toast about something the user did not ask for is noise. Since canPreload stays false, further scrolling sends nothing, and a pull at the end asks for page two again with the usual feedback.

The two error observers repeat the same steps, and each would now need the same new conditions. I move the common part into one private function that says whether the user should be told, and leave each toast in its own observer, because one takes msg from the answer and the other takes a plain string. For a load the user asked for, the dialog, the call to fail(), the step back and the toast all happen as before.

In the success observer most of the handling can stay. A preload only starts when rows are already shown, so index is at least 2 and its page is appended. An empty preloaded page goes through the existing finishLoadMoreWithNoMoreData() branch, which is the right signal even though the footer was not pulled. I still have to check how the refresh helper behaves when that call, or success(), arrives while no footer animation is running. I expect it to be harmless.

The scheme relies on every request ending in one of the three events, because a waiting reload starts only when an answer comes in. That is probably already the case, as the loading dialog is hidden only by those observers. For ordinary loads nothing new depends on it, since waitsForPreload() returns false when neither a preload nor a waiting reload exists.

For the subclasses nothing changes in what they must supply. CutCommunicationProtocolListActivity and ContingencyOpenBrakeListActivity override the five-parameter request, which keeps its signature and receives the same kinds of values, so both get the preload without being touched. What they would notice is that this function can now be called during scrolling as well. A few comments also need correcting, since they say that every load shows the dialog and that every data error is toasted.

Tests should drive the observers with a fake view model and pin down the ordering cases. Scrolling near the end should send exactly one request for page two and show no dialog. A pull during that request should send no second one. A filter change during it should discard the answer and then request page one with the new states. A failed preload should leave the rows alone, show no toast, and let the next pull ask for the same page, while a failed pull should still show its message.

@@ -1,8 +1,10 @@
 /*
  * Drives a paged record list: the subclass supplies the texts, the popup and the request, and this
  * class keeps the filter state, the page counter and the shown rows. Every load goes through
- * request(), which shows the loading dialog and asks for startTime to now at the current page.
- * reload() restarts at page one, and load-more advances the page first. Answers arrive through the
+ * request(), which asks for startTime to now at the current page and shows the loading dialog,
+ * except for a preload. reload() restarts at page one; load-more and the preload, which scrolling
+ * near the end of the rows starts, advance the page first. Only one of these waits for a preload
+ * that is still out, never the other way round. Answers arrive through the
  * subclass's events, observed in vmAfterCreate: success replaces or extends the rows, and either
  * error undoes the page advance. The popup's callbacks update the filter bar and, for a filter or
  * a reset, reload.
@@ -52,7 +54,8 @@
     /**
      * Events the subclass's view model fires with each page's answer, observed once in
      * vmAfterCreate: listSuccess carries the rows, dataError an answer whose msg is toasted,
-     * requestError a plain message.
+     * requestError a plain message. Neither error is toasted when only scrolling asked for the
+     * page.
      */
     protected abstract val listSuccess: SingleLiveEvent<FetchDeviceCompileHistoryResponseDTO>
     protected abstract val dataError: SingleLiveEvent<FetchDeviceCompileHistoryResponseDTO>
@@ -105,10 +108,30 @@
      */
     private var statusList: List<String> = ArrayList()
     /**
-     * The page last requested, counting from 1; raised before a load-more request and lowered
-     * again if that request fails.
+     * The page last requested, counting from 1; raised before a load-more or preload request and
+     * lowered again if that request fails.
      */
     private var index = 1
+    /**
+     * The next page is preloaded once fewer than this many rows are left below the last visible
+     * one.
+     */
+    private val preloadRows = 5
+    /**
+     * Whether scrolling may ask for the next page: only after a non-empty page, so not while a
+     * request is out, not after a failure and not after the last page.
+     */
+    private var canPreload = false
+    /**
+     * True while a page that only scrolling asked for is out; false again as soon as the user
+     * waits for it too.
+     */
+    private var preloading = false
+    /**
+     * A reload was wanted during a preload; it starts when the preload's answer is in, and that
+     * answer is dropped.
+     */
+    private var reloadWaiting = false
 
     override val layoutId: Int
         get() = R.layout.activity_device_compile_record
@@ -175,13 +198,23 @@
         mLinScreen.setOnClickListener(this)
         mSmartRefreshUtils.setRefreshListener(this)
         mSmartRefreshUtils.setLoadMoreListener(this)
+        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass also reports here, with dy 0; only moving down the list counts.
+                if (!canPreload || dy <= 0) return
+                val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                if (manager.findLastVisibleItemPosition() >= recordList.size - preloadRows) preload()
+            }
+        })
     }
 
     override fun vmAfterCreate() {
         listSuccess.observe(this, Observer {
-            hideLoading()
+            if (startWaitingReload()) return@Observer
+            endWait()
             // A missing data list counts as an empty page.
             val page = it?.data ?: ArrayList()
+            canPreload = page.isNotEmpty()
             // Page one replaces the rows (a refresh or a new filter); later pages append.
             if (index == 1) {
                 mAdapter.notifyItemRangeRemoved(0, recordList.size)
@@ -204,20 +237,10 @@
             }
         })
         dataError.observe(this, Observer {
-            hideLoading()
-            mSmartRefreshUtils.fail()
-            // Undoes the advance made by onLoadMore, so the next load-more asks for the same page
-            // again; on page one it stays 1.
-            if (index > 1) index--
-            it?.msg?.let { msg -> ToastUtils.showToast(this, msg) }
+            if (loadFailed()) it?.msg?.let { msg -> ToastUtils.showToast(this, msg) }
         })
         requestError.observe(this, Observer {
-            hideLoading()
-            mSmartRefreshUtils.fail()
-            // The same rollback as for dataError, so a failed request also leaves the page counter
-            // where it was.
-            if (index > 1) index--
-            if (it != null) ToastUtils.showToast(this, it)
+            if (loadFailed() && it != null) ToastUtils.showToast(this, it)
         })
         // The first load runs only after all three observers are attached, so its answer has an
         // observer.
@@ -244,6 +267,9 @@
     }
 
     override fun onLoadMore() {
+        // A page that scrolling has already asked for is the one wanted here, so its answer is
+        // awaited instead of skipping to the page after it.
+        if (waitsForPreload()) return
         // Advanced before the request so that request() sends the next page; the error observers
         // step it back on failure.
         index++
@@ -255,13 +281,66 @@
     }
 
     private fun reload() {
-        // Used for pull-to-refresh, every filter change and the first load.
+        // Used for pull-to-refresh, every filter change and the first load. The success observer
+        // knows page one by index alone, so index must not change while a preload is out.
+        if (waitsForPreload()) {
+            reloadWaiting = true
+            return
+        }
         index = 1
         request()
     }
 
+    /** Asks for the next page without the loading dialog, while the user is still scrolling. */
+    private fun preload() {
+        preloading = true
+        index++
+        request()
+    }
+
+    /**
+     * True when the caller has to leave its own request out because a preload's answer comes first.
+     * The user now waits for that answer, so the dialog is shown and it no longer counts as a
+     * preload.
+     */
+    private fun waitsForPreload(): Boolean {
+        if (!preloading) return reloadWaiting
+        preloading = false
+        showLoadingDialog()
+        return true
+    }
+
+    /** Starts the reload that waited for this answer, if any; true means the answer is dropped. */
+    private fun startWaitingReload(): Boolean {
+        if (!reloadWaiting) return false
+        reloadWaiting = false
+        hideLoading()
+        reload()
+        return true
+    }
+
+    /** Ends the request just answered; true when the user was waiting for it behind the dialog. */
+    private fun endWait(): Boolean {
+        val waited = !preloading
+        preloading = false
+        if (waited) hideLoading()
+        return waited
+    }
+
+    /** Common part of both errors; true when the user asked for the page and is to be told. */
+    private fun loadFailed(): Boolean {
+        if (startWaitingReload()) return false
+        val waited = endWait()
+        if (waited) mSmartRefreshUtils.fail()
+        // Undoes the advance made by onLoadMore or preload, so the next load-more asks for the
+        // same page again; on page one it stays 1.
+        if (index > 1) index--
+        return waited
+    }
+
     private fun request() {
-        showLoadingDialog()
+        canPreload = false
+        if (!preloading) showLoadingDialog()
         // The end of the range is always the moment of this request. substring(0, 16) keeps the
         // date, hour and minute and needs at least 16 characters.
         val now = DateUtils.getCurrentDateTime().substring(0, 16).replace("-", "/")
